When a stream is cancelled with a reset (kind 0, and every other kind, including what the list-based constructor builds), its id is only dropped from `pendingPushes` if writing the CANCEL reset succeeds. If the writer throws an IOException, the failure is swallowed and the id stays pending for good. The same happens when the writer throws an unchecked exception. A cancelled stream should never stay registered as a pending push, whether or not the reset reached the peer. The class comment and the inline comments should describe the corrected behaviour.

Today `run` dispatches on `kind`. Kind 1 only removes the stream id from `session.pendingPushes` under the session's lock. Kind 0 and the default branch both call `session.writer.resetStream(id, StreamErrorCode.CANCEL)` inside a try block and then do the same locked removal inside that try block. The catch for IOException is empty. So when the reset write fails, control jumps straight to the catch, the removal never runs, and the method still returns `Unit.INSTANCE` as if the cancel had completed. The inline comment in kind 0 even states this outright: the removal is skipped, leaving the id pending.

The root of the problem is ordering. The bookkeeping step depends on the network step succeeding, but the two have nothing to do with each other. The task is cancelling the stream locally, and forgetting it in `pendingPushes` is the part that matters for the session's own state. A failed reset most likely means the connection is already broken, which is exactly the moment when stale entries are least welcome. With the current lines, an unchecked exception from the writer is even worse: it propagates out of `run` and the id is still left behind.

I want the removal to happen on every path out of the reset attempt. The natural shape is try/catch/finally: the reset write in the try, the existing empty IOException handler kept as it is, and the locked removal in the finally. This keeps the present policy of swallowing IOException. Any other exception still propagates as it does now, but the id has been cleared first. I don't want to stop swallowing IOException or start rethrowing it, because callers of `run` presumably rely on it returning Unit quietly, and that is not what is broken.

Kind 0 and the default branch contain the same body. Fixing it twice by hand invites the two copies drifting apart again, so I am moving the reset-then-forget sequence into one private static helper, `cancelAndForget(session, id)`. The locked removal goes into a second helper, `forget(session, id)`. Kind 1 then uses `forget` as well, so the locking comment about `pendingPushes` belonging to the session lives in one place. The `if (false) { throw (IOException) null; }` guard moves into the helper together with its comment, because the catch clause still needs it to stay legal for the writer call. In Java an `if (false)` body still counts as reachable, so the handler keeps compiling.

The `session.pushObserver.getClass()` call stays in each branch of `run`, ahead of the helper, so a null observer still throws NullPointerException before any reset is written or any state changes. The comment in kind 0 that says so stays true. The comment that says the removal is skipped on IOException is now false and goes. In the helper, a short note takes its place explaining that the failure is swallowed and the id is dropped anyway. The class header comment also changes: it should say that the reset-taking kinds drop the id even when writing the reset fails.

Take an example: kind 0 with streamId 5, and a writer whose `resetStream` throws IOException. With the present lines, id 5 stays in `pendingPushes` and `run` returns `Unit.INSTANCE`. With the new lines, the catch swallows the exception, the finally removes 5 under the session lock, and `run` returns `Unit.INSTANCE`. Another example: a task built by the list constructor, so kind 2, streamId 7, with a writer that succeeds. Before and after, the reset for 7 is written and 7 is removed. The order is also the same, write first and then remove, so the happy path is unchanged.

There are a few edge cases. If the writer throws a RuntimeException, the new code removes the id in the finally and then lets the exception escape. Before, the id leaked and the exception escaped. Removing an id that is not in `pendingPushes` was already possible with kind 1 and stays harmless, since the call is the same `remove(id)` as before. The lock scope is unchanged: only the removal is synchronized on the session, and the network write still happens outside the lock. That matters because holding the session lock across I/O could stall other users of the session.

Nothing outside this class has to change. Both constructors, the public fields and `run`'s signature are untouched. The two new methods are private static, so no caller can come to depend on them. The only behaviour a caller could notice is that a failed reset no longer leaves the stream registered as pending.

A test should pin down that after `run` on kind 0 and on kind 2, with a writer that throws IOException, the id is absent from `pendingPushes` and `Unit.INSTANCE` comes back. It should also check that with a writer throwing an unchecked exception, the exception propagates and the id is still removed. Kind 1 should keep removing without touching the writer at all. The null `pushObserver` case should still throw before the writer is called.

@@ -1,7 +1,8 @@
 /*
  * A deferred action on one stream of an Http2Session, chosen by kind when it runs. Kind 1 only
  * drops the stream id from pendingPushes. Kind 0 and every other value first write a CANCEL stream
- * reset and then drop the id. The list-based constructor always sets kind 2, so it takes the reset
+ * reset and then drop the id; the id is dropped even when writing the reset fails, so a cancelled
+ * stream never stays pending. The list-based constructor always sets kind 2, so it takes the reset
  * path, and neither constructor keeps its extra argument. Every path returns Unit.
  */
 package unnamed;
@@ -36,20 +37,7 @@
                     // Throws NullPointerException when pushObserver is null, before any reset is
                     // written or any state is changed.
                     session.pushObserver.getClass();
-                    try {
-                        // keeps the IOException handler valid for the writer call
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // If writing the reset throws IOException, the exception is swallowed and
-                        // the removal below is skipped, leaving the id pending.
-                        session.writer.resetStream(id, StreamErrorCode.CANCEL);
-                        synchronized (session) {
-                            // pendingPushes belongs to the session, so this removal holds the
-                            // session's lock.
-                            session.pendingPushes.remove(id);
-                        }
-                    } catch (IOException e) {}
+                    cancelAndForget(session, id);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -57,9 +45,7 @@
                     Http2Session session = connection;
                     int id = streamId;
                     session.pushObserver.getClass();
-                    synchronized (session) {
-                        session.pendingPushes.remove(id);
-                    }
+                    forget(session, id);
                     return Unit.INSTANCE;
                 }
             default:
@@ -67,18 +53,31 @@
                     Http2Session session = connection;
                     int id = streamId;
                     session.pushObserver.getClass();
-                    try {
-                        // keeps the IOException handler valid for the writer call
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        session.writer.resetStream(id, StreamErrorCode.CANCEL);
-                        synchronized (session) {
-                            session.pendingPushes.remove(id);
-                        }
-                    } catch (IOException e) {}
+                    cancelAndForget(session, id);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void cancelAndForget(Http2Session session, int id) {
+        try {
+            // keeps the IOException handler valid for the writer call
+            if (false) {
+                throw (IOException) null;
+            }
+            // If writing the reset throws IOException, the exception is swallowed; the id is
+            // dropped below either way, so it never stays pending.
+            session.writer.resetStream(id, StreamErrorCode.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            forget(session, id);
+        }
+    }
+
+    private static void forget(Http2Session session, int id) {
+        synchronized (session) {
+            // pendingPushes belongs to the session, so this removal holds the session's lock.
+            session.pendingPushes.remove(id);
+        }
+    }
 }
